The update-check tests for the home screen have gaps. The only record of store traffic is the last request path, kept in a static that is never reset, so a test can pass on a request that an earlier test made. The "no answer from store" test never covers a store that cannot be reached at all, or a store reporting an older version. Only one newer version is ever tried.

The tests should pin down each of these:
- every launch asks the store exactly once, with the exact method and path;
- older versions, server errors, empty pages and an unreachable store all show no prompt;
- every newer version shows one prompt;
- the prompt appears only after the store's answer is delivered.

Today the local store server writes the request URI of whatever it last received into a static volatile `storeRequest`. Nothing resets that field between tests. `stopStore` resets `storePort` but leaves `storeRequest` alone, and the `@Before` hook only installs the URL handler once. So the field outlives the test that set it. The one test that resets it does so itself, per case, inside its own loop.

`updateAnswerAfterTheScreenIsGoneShowsNoPrompt` ends with `assertNotNull(storeRequest)`. Suppose its captured check never reached the server, for example because the join timed out or the task bailed out early. If the newer-version test ran earlier in the same JVM, the field still holds "/store/apps/details?id=com.my.pirithbook&hl=it", and the assertion passes anyway. The check that is meant to prove "the request happened, but no prompt followed" can therefore prove nothing. That test also never asks whether the thread actually finished within its 10000 ms join.

A single string also cannot count. None of the tests can tell one request per launch apart from two, and none sees the request method. A case where the store address refuses the connection leaves no trace at all, because the server is never reached.

That last point matters for the no-prompt test. Its name promises "no answer from store", but all four of its cases have a server that answers: 200 pages, and one 404. The branch in the URL handler that throws "store unreachable" when `storePort < 0` is reached during ordinary launches, but no test asserts what the screen does then. The cases also skip the most likely comparison mistake. A store version older than the installed one, for which any "different means newer" logic would prompt, is never tried. On the positive side, only "2.1" is ever served, and that cannot tell numeric comparison from text comparison.

I replace the single string with a static `CopyOnWriteArrayList` of requests. Each entry is the method, a space and the request URI, so a normal check logs "GET /store/apps/details?id=com.my.pirithbook&hl=it". The server's thread appends and the test thread reads, and a copy-on-write list gives safe reads without locking in the handler. Beside it I keep an `AtomicInteger storeAttempts`. The URL handler increments it for every play.google.com connection, before deciding whether to throw. The handler is the only place that sees a connection when no server exists, so only there can the unreachable case be counted. Both are cleared at the start of the `@Before` hook and again in `@After`, so every test starts from zero regardless of order.

I considered resetting only in `@After`. That would leave the first test in a JVM relying on static initial values, and clearing in both places costs two lines. I also considered a list of full `HttpExchange` snapshots with headers. Method plus URI is what the assertions need, and a plain string keeps the comparisons readable.

The newer-version test now asserts one attempt, one logged request, and the exact string with "GET" in front. The app probably fetches the page with a plain GET, and the same connection path is what the old assertion already relied on. Its comment changes from path and query to method, path and query.

The no-prompt test grows from four cases to eight, and I rename it to say "older" as well. The new cases are an older version "1.9", a 500, a page with no cells at all built as `page("2.1", 0)`, and an unreachable store. The unreachable row carries status "-1" and a null body, and a negative status starts no server. Each case clears both logs before launching. Each then asserts exactly one attempt, then one logged request when a server exists and none when it does not, then no prompt.

The old loop left `storePort` pointing at the previous case's stopped port, and only `stopStore` reset it. So the cleanup at the end of each case now sets `storePort = -1` before stopping the server. Otherwise the unreachable case would try a dead port instead of taking the handler's "store unreachable" path, and the comment saying so would be false.

Take the unreachable case. `storePort` is -1, so the handler counts the connection and throws `IOException("store unreachable")`. `storeAttempts` is 1, `storeRequests` is empty, and no CustomAlertDialogue is shown. Under the present lines this case cannot even be expressed, since the old loop calls `startStore` for every row.

For the older case, `page("1.9", 8)` serves x1 to x7 and then 1.9. Exactly one request is logged, and no prompt may appear.

A new test serves "2.1", "2.5", "3.0" and "10.0" in turn, one launch each. As text, "10.0" sorts before "2.0". As a number it is newer. The app probably parses the cell as a number, since "Varies with device" shows no prompt. If it ever compares text instead, this case fails.

`updatePrompt` returns the first prompt ever shown in a test, so it cannot check the second launch in a loop. I add `updatePrompts`, which returns every CustomAlertDialogue in the order shown. `updatePrompt` becomes its first element, or null, which keeps the existing callers' behaviour. The loop asserts that the count reaches i + 1 after case i and that the newest prompt is showing. It also asserts one logged request per launch, and stops the server and resets the port between cases just as the no-prompt loop does.

The gone-screen test keeps its shape but sharpens its ending. It asserts that the check thread is no longer alive after the bounded join, and that exactly one request was logged in this test. That replaces the not-null check that a stale value could satisfy.

A further test reuses that test's queuing trick, with the screen left alive. It queues the AsyncTask work, launches, and asserts that no request has been logged and no prompt shown. It then runs the queued check on a real thread, joins it, and asserts that the thread finished. Before idling the main looper it asserts there is still no prompt, because the result delivery is posted to the paused main looper. Only after `Screens.idle()` must there be one logged request and a showing prompt. That pins down that the prompt comes from the delivered answer, not from launch itself.

What else has to follow: two imports from `java.util.concurrent`, `CopyOnWriteArrayList` and `atomic.AtomicInteger`, and the server handler logging into the list instead of the old field. The file header also gets a sentence saying the handler counts store connections and the server logs requests, both reset around each test.

One edge I accept knowingly. The launch tests run their unreachable check on Robolectric's default executor, and nothing waits for it. In principle a straggler could bump `storeAttempts` after the next test's reset. That check fails at once in the handler, and the no-prompt test clears per case right before launching, so the window is tiny.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen, `MainActivity`. A `@Before` hook installs, once per JVM, a
  * URL handler that sends https requests for play.google.com to a local `HttpServer` on
- * `storePort`. Other https hosts keep the built-in handler. `startStore` and `page` build the
- * store answer, and `launchAndAwaitUpdateCheck` runs the app's AsyncTask update check on a real
- * thread and waits for it. The other helpers walk PrettyDialog and GuideView view trees, reading
+ * `storePort`. Other https hosts keep the built-in handler. The handler counts every store
+ * connection and the server logs every request it gets, and both are reset around each test.
+ * `startStore` and `page` build the store answer, and `launchAndAwaitUpdateCheck` runs the app's
+ * AsyncTask update check on a real thread and waits for it. The other helpers walk PrettyDialog
+ * and GuideView view trees, reading
  * private fields by reflection, so tests can check dialog texts, buttons and the tour's current
  * target.
  */
@@ -42,9 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
@@ -81,10 +85,18 @@
     /** Port of the stand-in store page; -1 makes the store address unreachable. */
     private static volatile int storePort = -1;
     /**
-     * Holds the last request URI the local store server received. It is written on the server's
-     * thread and read by the test thread, hence `volatile`.
+     * Every request the local store server received in this test, oldest first, each as the
+     * method, a space and the request URI. The server's thread appends and the test thread reads,
+     * so it is a copy-on-write list. It is static like `storePort` and is emptied before and after
+     * every test, so no test can pass on a request that an earlier test made.
      */
-    private static volatile String storeRequest;
+    private static final List<String> storeRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Counts every connection the app opens to the store address in this test, whether or not a
+     * store server is running, so a case with the store unreachable can still prove the check
+     * tried.
+     */
+    private static final AtomicInteger storeAttempts = new AtomicInteger();
     /**
      * `URL.setURLStreamHandlerFactory` throws an Error if it is called a second time in a JVM, so
      * this static flag makes the factory install only once across all test instances.
@@ -94,6 +106,9 @@
 
     @Before
     public void routeStoreToLoopback() throws IOException {
+        // The request log and attempt count are static, so each test starts them empty.
+        storeRequests.clear();
+        storeAttempts.set(0);
         if (!routed) {
             // This URL is created before the factory is installed, so it keeps the JDK's own https
             // handler. Resolving other hosts against it as a context reuses that handler instead
@@ -108,6 +123,8 @@
                             if (!"play.google.com".equals(u.getHost())) {
                                 return new URL(defaultHttps, u.toExternalForm()).openConnection();
                             }
+                            // Every store connection is counted, even one that fails below.
+                            storeAttempts.incrementAndGet();
                             // With no store server started, every store request fails like a
                             // device with no connection.
                             if (storePort < 0) {
@@ -125,8 +142,11 @@
 
     @After
     public void stopStore() {
-        // Resets the port so a later test that starts no store finds it unreachable.
+        // Resets the port so a later test that starts no store finds it unreachable, and empties
+        // the request log and attempt count so nothing from this test leaks into the next.
         storePort = -1;
+        storeRequests.clear();
+        storeAttempts.set(0);
         if (server != null) {
             server.stop(0);
         }
@@ -234,8 +254,11 @@
         // newer.
         startStore(200, page("2.1", 8));
         MainActivity home = launchAndAwaitUpdateCheck();
-        // Checks the exact path and query the update check asks the store for.
-        assertEquals("/store/apps/details?id=com.my.pirithbook&hl=it", storeRequest);
+        // Checks that the update check connects to the store once and asks with the exact method,
+        // path and query.
+        assertEquals(1, storeAttempts.get());
+        assertEquals(1, storeRequests.size());
+        assertEquals("GET /store/apps/details?id=com.my.pirithbook&hl=it", storeRequests.get(0));
 
         CustomAlertDialogue prompt = updatePrompt();
         assertNotNull("no update prompt", prompt);
@@ -257,24 +280,61 @@
     }
 
     @Test
-    public void sameOrNonNumericVersionOrNoAnswerFromStoreShowsNoPrompt() throws Exception {
-        // Each row gives a label, an HTTP status and a body. The cases are the version labelled
-        // "same", a 404, only seven cells so the eighth is missing, and text that is not a number.
-        String[][] answers = {{"same version", "200", page("2.0", 8)}, {"404", "404", "gone"},
-                {"seven cells", "200", page("2.1", 7)},
-                {"not a number", "200", page("Varies with device", 8)}};
-        for (String[] answer : answers) {
-            startStore(Integer.parseInt(answer[1]), answer[2]);
-            // This is cleared per case so that the `assertNotNull` below proves this case's own
-            // request reached the server.
-            storeRequest = null;
+    public void everyNewerStoreVersionShowsOnePrompt() throws Exception {
+        // 10.0 sorts before 2.0 as text, so it only counts as newer when compared as a number.
+        String[] newer = {"2.1", "2.5", "3.0", "10.0"};
+        for (int i = 0; i < newer.length; i++) {
+            startStore(200, page(newer[i], 8));
+            storeRequests.clear();
             launchAndAwaitUpdateCheck();
-            assertNotNull(answer[0], storeRequest);
-            assertNull(answer[0], updatePrompt());
-            // The server is stopped and nulled so the next case gets a fresh port and `stopStore`
-            // does not stop it a second time.
+            assertEquals(newer[i], 1, storeRequests.size());
+            // Each launch must add exactly one prompt, and the newest one must be showing.
+            List<CustomAlertDialogue> prompts = updatePrompts();
+            assertEquals(newer[i], i + 1, prompts.size());
+            assertTrue(newer[i], prompts.get(i).isShowing());
+            // The port is reset and the server stopped and nulled so the next case gets a fresh
+            // port and `stopStore` does not stop it a second time.
+            storePort = -1;
             server.stop(0);
             server = null;
+        }
+    }
+
+    @Test
+    public void sameOlderOrNonNumericVersionOrNoAnswerFromStoreShowsNoPrompt() throws Exception {
+        // Each row gives a label, an HTTP status and a body. The cases are the version labelled
+        // "same", an older version, a 404, a 500, only seven cells so the eighth is missing, text
+        // that is not a number, a page with no cells at all, and no store at all, marked by status
+        // -1 and no body, where nothing answers the connection.
+        String[][] answers = {{"same version", "200", page("2.0", 8)},
+                {"older version", "200", page("1.9", 8)}, {"404", "404", "gone"},
+                {"500", "500", "broken"}, {"seven cells", "200", page("2.1", 7)},
+                {"not a number", "200", page("Varies with device", 8)},
+                {"no cells", "200", page("2.1", 0)}, {"unreachable", "-1", null}};
+        for (String[] answer : answers) {
+            int status = Integer.parseInt(answer[1]);
+            // A negative status starts no server, so `storePort` stays -1 and the store address
+            // fails to connect.
+            if (status >= 0) {
+                startStore(status, answer[2]);
+            }
+            // Both logs are cleared per case so the counts below belong to this case alone.
+            storeRequests.clear();
+            storeAttempts.set(0);
+            launchAndAwaitUpdateCheck();
+            // The check must try the store exactly once, and the server must see that one try
+            // unless there is no server.
+            assertEquals(answer[0], 1, storeAttempts.get());
+            assertEquals(answer[0], status >= 0 ? 1 : 0, storeRequests.size());
+            assertNull(answer[0], updatePrompt());
+            // The port is reset so a case without a server finds the store unreachable, and the
+            // server is stopped and nulled so the next case gets a fresh port and `stopStore` does
+            // not stop it a second time.
+            storePort = -1;
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
         }
     }
 
@@ -291,9 +351,33 @@
         Thread check = new Thread(checks.get(0));
         check.start();
         check.join(10000);
+        assertFalse("update check still running", check.isAlive());
         Screens.idle();
-        assertNotNull(storeRequest);
+        // The log is emptied before every test, so this one request is this test's own.
+        assertEquals(1, storeRequests.size());
         assertNull(updatePrompt());
+    }
+
+    @Test
+    public void updatePromptWaitsForTheStoreAnswer() throws Exception {
+        startStore(200, page("2.1", 8));
+        List<Runnable> checks = new ArrayList<>();
+        // Holds the update check back so the screen can be inspected before the store answers.
+        ShadowPausedAsyncTask.overrideExecutor(checks::add);
+        Screens.launch(MainActivity.class, null);
+        assertTrue(storeRequests.isEmpty());
+        assertNull(updatePrompt());
+        Thread check = new Thread(checks.get(0));
+        check.start();
+        check.join(10000);
+        assertFalse("update check still running", check.isAlive());
+        // The answer is in, but the prompt appears only once the main looper delivers it.
+        assertNull(updatePrompt());
+        Screens.idle();
+        assertEquals(1, storeRequests.size());
+        CustomAlertDialogue prompt = updatePrompt();
+        assertNotNull("no update prompt", prompt);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -344,7 +428,7 @@
         // requests are routed only once the server is up.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            storeRequest = exchange.getRequestURI().toString();
+            storeRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             // The body length is fixed in advance, so the response is not chunked, and it is sent
             // with whatever status the case asks for, including 404.
@@ -388,12 +472,19 @@
 
     private static CustomAlertDialogue updatePrompt() {
         // Returns the first CustomAlertDialogue ever shown in this test, or null if none was.
+        List<CustomAlertDialogue> prompts = updatePrompts();
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    /** Every CustomAlertDialogue shown in this test, in the order they were shown. */
+    private static List<CustomAlertDialogue> updatePrompts() {
+        List<CustomAlertDialogue> prompts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CustomAlertDialogue) {
-                return (CustomAlertDialogue) dialog;
+                prompts.add((CustomAlertDialogue) dialog);
             }
         }
-        return null;
+        return prompts;
     }
 
     /** The PrettyDialog content: icon, title, message, then its buttons. */
